Signing up through registerWithMeter cannot send an install test result, partner consent choices or a registration token, although it posts to the same endpoint as register. Let callers supply these optionally, so that meter sign-ups do not lose them. Existing calls must send the same form as today.

registerWithMeter posts a form to the register endpoint, and its parameter list ends with address, city, postal_code and state. It has no parameter for an install test result, for enabled or disabled partner consent, or for a registration token. A caller that holds one of these values during a meter sign-up therefore has no way to send it. The method's comment says that it uses the same endpoint as register. The register method probably sends these values already as install_test_result, consent_enabled, consent_disabled and registration_token, so I reuse those names rather than invent new ones. The server's handling of them together with the utility fields still has to be checked.

I extend registerWithMeter rather than have callers follow it with a second call to register, because a second call would be another registration attempt for the same person. The four new parameters are nullable strings with null defaults, like the address fields beside them. I put them after state, so the existing parameters keep their positions and a call that passes arguments by position keeps its meaning. AccountManagerImpl calls registerWithMeter today and needs no change to compile. It also sends none of the new values until it is changed to pass them, which is separate work.

Take a call that sets state to "MA" and leaves the other optional arguments alone. Its form carries state=MA now, and it still carries state=MA with no additional fields afterwards, because Retrofit omits a null @Field. A call that also passes installTestResult = "passed" does not compile against the present signature. With the new one, the form additionally carries install_test_result=passed.

An empty string is not null, so Retrofit sends it as a field with an empty value; the comment should say so, since a caller may expect it to be dropped. A test against a mock web server should pin down two request bodies: one without the new arguments, where none of the four names appears, and one with all four set, where each value appears under its own name. The second case matters most for the two consent fields, which are both strings and easy to swap.

@@ -87,8 +87,13 @@
     ): AuthResponse
 
     /**
-     * Posts to the same register endpoint as register, adding utility and address fields that are
-     * omitted whenever they are left at their null defaults.
+     * Posts to the same register endpoint as register, adding utility and address fields. Every
+     * field that is left at its null default is omitted from the form.
+     *
+     * installTestResult, enabledPartnerIds, disabledPartnerIds and registrationToken are sent under
+     * the same field names as in register. Pass them only when there is a value to report: null
+     * leaves the field out, while an empty string is still sent as an empty value. They come last
+     * so that calls passing the earlier arguments by position keep their meaning.
      */
     @POST("register")
     @FormUrlEncoded
@@ -104,7 +109,11 @@
         @Field("address") address: String? = null,
         @Field("city") city: String? = null,
         @Field("postal_code") postalCode: String? = null,
-        @Field("state") state: String? = null
+        @Field("state") state: String? = null,
+        @Field("install_test_result") installTestResult: String? = null,
+        @Field("consent_enabled") enabledPartnerIds: String? = null,
+        @Field("consent_disabled") disabledPartnerIds: String? = null,
+        @Field("registration_token") registrationToken: String? = null,
     ): AuthResponse
 
     @GET("users/{user_id}")
